The code that turns the menu list into the download block is hard to read. The record layout (path, child flag, title length, title, code) is buried under a nullable stream with its own cleanup block and a nested try inside the loop. The same class also copies its index through a cast clone and builds one short string with a StringBuffer. Please bring these to plain, current Java so the layout can be read at a glance. The bytes sent, the exceptions with their codes and texts, and the results callers get must all stay as they are.

The purpose of serializeMenus is simple: for each entry in items, write a record whose layout its own comment gives as path, hasChildren, nameLength, name, code. The present body makes that hard to see. The stream starts as null, is assigned inside the try, and is closed in a finally that needs a null test and a second try with an empty catch. Inside the loop there is another try for the title's encoding, then two length checks with their throws. The writes that define the format are scattered among all of this.

The cleanup block is the clearest case of an idiom that earns nothing. The stream is a ByteArrayOutputStream, which holds memory and no system resource, and the Java documentation says that closing it has no effect. The null test exists only because the variable is declared before it is assigned, and the empty catch exists only because close declares IOException. If I create the stream at its declaration and drop the close, all three disappear together, and nothing is left open that was closed before in any meaningful sense.

I consider try-with-resources, since it is the usual modern answer to a finally that closes something. I decide against it for two reasons. It would keep a close that does nothing, and it would need a Java 7 language level, which I would first have to confirm for this build. For the same reason I leave the explicit type arguments on the maps instead of switching to the diamond form. Simply not closing an in-memory stream is valid at any level, and a short comment says why so that nobody puts the block back.

The nested try is the second obstacle. It is there because getBytes with a charset name throws a checked UnsupportedEncodingException, which becomes a DeviceRTException with code -100. That translation and the limit of 20 bytes belong together: they both answer what a valid encoded title is. I move them into a small private method that takes the title and returns its bytes, carrying the charset argument and both messages over character for character. The menu code gets the same treatment, with its limit of five characters and its right padding.

I make these helpers return byte arrays and do not pass them the stream. OutputStream.write(byte[]) declares IOException, so a helper that wrote directly would have to declare it as well, and the import would have to stay. With arrays as results, all writing remains in the loop, in the order of the layout: the length, the title, the code. That loop then reads almost like the comment above it, which is the point of the work.

Error behaviour needs the most care, because the surrounding catch clauses matter. A DeviceRTException is rethrown untouched, and any other Exception is wrapped in a DeviceRTException with code -105 and the text about failing to serialize the menu. The helpers are called from inside that same try, so whatever they throw meets the same clauses. A null title, for instance, raises a NullPointerException at the getBytes call today and is wrapped; it does so in the helper too, and is wrapped in the same way.

The order of the checks also holds. Today the title is encoded and measured before its length and bytes are written, and the code is checked after that. Under the new lines the title helper runs first, the two title writes follow, and the code helper runs last. So an entry that breaks both limits still fails on the title. Since the byte array is only returned once the loop completes, a failure halfway through hands nothing partial to anyone, either before or after.

Two codes show the values. With menuId "12", the present line pads to "12000" and writes its five bytes in the default charset; the new helper returns the bytes of that same "12000" and the loop writes them. With menuId "123456", the present check sees a length of 6, which is greater than 5, and throws code -105 with the text "eCode length be below to 5!6". The helper makes the same comparison and builds the same text. A code of exactly five characters passes in both, and padding has nothing to add to it.

The getMenus method has its own relic. HashMap.clone returns Object, so the method needs an unchecked cast, and the menusByName field has to be declared as HashMap just to reach clone. The copy constructor says the same thing directly: a new HashMap with the same entries, sharing the MenuItem objects. For a map holding one entry under "12", a caller gets a separate map with that one entry and the same object in both versions, and removing it from the copy leaves the index alone. The field can then be declared as Map, and the comment should speak of the copy, not of clone.

The toString of MenuRef drives a StringBuffer through several appends to make one short string. Nothing there is shared between threads, so the synchronized buffer is pointless, and a single concatenation shows the shape of the text. For path "23" and a menu that prints as M, both forms give "menuref:[level:23,menu:M]". A null path prints as "level:null" in both, because append and the plus operator treat null alike.

From outside, nothing should be noticeable. The LCD module builds this request from a menu root, a timeout and a unit, executes it, and takes getLoadResult from the response; neither that construction nor that accessor is involved here. The helpers are private, and getMenus keeps its signature and still returns a HashMap at run time. The only import that falls out of use is IOException, since the empty catch was what named it.

A test worth having pins down the results and not the structure. It should check that a short code is padded to five bytes, that a code of five characters is accepted and one of six fails with -105 and its exact text, and that a title encoding to 21 bytes fails with -105 and a message ending in 21. It should also change the map returned by getMenus and confirm that a second call is unaffected. Those assertions ought to hold equally on the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -16,7 +16,6 @@
 import com.newland.mtypex.status.AbstractSuccessStatus;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,9 +75,9 @@
      * path，hasChildren，nameLength，name，code
      */
     private byte[] serializeMenus() {
-        ByteArrayOutputStream out = null;
+        // Closing a ByteArrayOutputStream has no effect, so no cleanup is needed here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            out = new ByteArrayOutputStream();
             for (MenuRef item : items) {
                 // Each record starts with the path left-padded to four characters before BCD
                 // conversion, so "23" becomes "0023".
@@ -87,45 +86,44 @@
                 // 0 otherwise.
                 out.write(item.hasChildren ? FLAG_PRESENT : FLAG_ABSENT);
 
-                byte[] bytes;
-                try {
-                    bytes = item.title.getBytes("");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100,"not support GBK?",e);
-                }
-                // A title longer than 20 encoded bytes aborts the whole serialization with code
-                // -105.
-                if (bytes.length > 20) {
-                    throw new DeviceRTException(-105,"conotent length should be below to 20!" + bytes.length);
-                }
-                out.write(HexUtil2.intToBytes(bytes.length, 4, true));
-                out.write(bytes);
-
-                // Codes longer than five characters abort with -105. Shorter codes are
-                // right-padded with '0', so "12" becomes "12000", and are then encoded with the
-                // platform default charset.
-                if(item.menuId.length() > 5){
-                    throw new DeviceRTException(-105,"eCode length be below to 5!" + item.menuId.length());
-                }
-                out.write(HexUtil2.padRight(item.menuId, 5, '0').getBytes());
+                byte[] title = encodeTitle(item.title);
+                out.write(HexUtil2.intToBytes(title.length, 4, true));
+                out.write(title);
+                out.write(encodeMenuId(item.menuId));
             }
             return out.toByteArray();
         } catch (DeviceRTException e) {
             throw e;
         } catch (Exception e) {
             throw new DeviceRTException(-105, "failed to serialze menu!", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
+    // A title longer than 20 encoded bytes aborts the whole serialization with code -105.
+    private static byte[] encodeTitle(String title) {
+        byte[] bytes;
+        try {
+            bytes = title.getBytes("");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100,"not support GBK?",e);
+        }
+        if (bytes.length > 20) {
+            throw new DeviceRTException(-105,"conotent length should be below to 20!" + bytes.length);
+        }
+        return bytes;
+    }
+
+    // Codes longer than five characters abort with -105. Shorter codes are right-padded with
+    // '0', so "12" becomes "12000", and are then encoded with the platform default charset.
+    private static byte[] encodeMenuId(String menuId) {
+        if(menuId.length() > 5){
+            throw new DeviceRTException(-105,"eCode length be below to 5!" + menuId.length());
+        }
+        return HexUtil2.padRight(menuId, 5, '0').getBytes();
+    }
+
     private List<MenuRef> items = new ArrayList<MenuRef>();
-    private HashMap<String, MenuItem> menusByName = new HashMap<String, MenuItem>();
+    private Map<String, MenuItem> menusByName = new HashMap<String, MenuItem>();
 
     static class MenuRef {
         MenuRef(String path, MenuItem menu) {
@@ -144,11 +142,7 @@
 
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("menuref:[");
-            sb.append("level:").append(path).append(",");
-            sb.append("menu:").append(menu).append("]");
-            return sb.toString();
+            return "menuref:[level:" + path + ",menu:" + menu + "]";
         }
     }
 
@@ -179,7 +173,7 @@
 	}
 	
 	public Map<String, MenuItem> getMenus() {
-		// HashMap.clone is shallow: callers get their own map but share the MenuItem objects.
-		return (HashMap<String, MenuItem>)menusByName.clone();
+		// The copy is shallow: callers get their own map but share the MenuItem objects.
+		return new HashMap<String, MenuItem>(menusByName);
 	}
 }
